The in-round test checks most controls in one direction only, so several plausible faults would still pass. Voice is switched off but never on again, and no check shows that the music and voice buttons leave each other alone. Resuming from pause compares only the player's card count. The owned bomb is not shown to leave every hand alone. Reopening the card counter is never tried. bombRound leaves unwanted deals without waiting for the pause screen, and it never confirms that each one left counts no round. Sharpen these checks so the scenario pins down each control fully.

The test drives one long scenario. After the tutorial it uses the owned super bomb, opens and closes the card counter, toggles music and voice, opens the rules help, pauses and resumes, pauses and leaves, and then tries an unpaid bomb purchase on a later deal. Each step has assertions, but many of them check one side of a behaviour and leave the other side open.

Start with the sound buttons. Button 700 is pressed twice and each press is checked, which is good. Button 701 is pressed once, `Sound.personVoiceOn()` is asserted false, and the comment says voice stays off for the rest of the test. So a voice button that can switch voice off but never back on would pass. Nothing checks independence either. Music off is not checked to keep voice on, and voice off is not checked to keep music and sounds on. Before the first 701 press, voice must be on, because the existing "voice off" assertion relies on that. That gives a known starting state. I can assert that voice is still on while music is off, that music and sounds are still on after voice goes off, and then toggle voice on and off again. Voice ends off, so the comment about voice staying off stays true once I reword it. The heading comment of that block also has to say "voice off and on" now.

The card counter block opens the counter, dismisses its explanation with `notice(host, -1, 55)`, counts the true flags in the private `cardRemeberShow` array, and closes the counter. The comment says the first use explains it, which implies later uses do not. That is never exercised. I want a second open that shows no window, which `Window.isShown()` can tell, as `toVenue0` already relies on. The second open should count the same ranks as the first, since nothing is played in between. Then the counter closes again. The reflection loop would then be needed twice, so I move it into a small static helper beside the other helpers and return the count. The first check reads as before: more than 0 and fewer than 15.

For the owned bomb, the test takes `gm.game.mul` before pressing 400, waits for mode 9, and checks that the multiplier doubled, that `nowUser` is 0, and that `out[1]` and `out[2]` are 0. The bomb is said to clear the table. Clearing the table should not move cards into or out of any hand, and a bomb that somehow played or returned cards would still satisfy the current checks. So I capture all three hand sizes next to `mul` and compare each seat afterwards. The bombRound doc comment also says the button shows only when the player cannot beat the table. Once the bomb has given the player the lead, the player can always play, so after a few frames `Host.button(400)` should be negative on that turn. That gives a second, independent sign that the bomb ended the situation it was used in.

Pause and resume currently compare only `gm.game.cardNumber[0]`. A resume that redealt the computers, reset the multiplier or handed the move to another seat would pass. I capture every hand, the multiplier and `nowUser` before pressing back, and compare all of them after mode 9 returns. Two small helpers make this cheap: one returns the three hand sizes as an array, player first, and the bomb check reuses it. The old message "round kept" becomes "round kept: hand N" plus two more messages. The check itself only gets stronger.

When the round is left through pause, the test checks that money and `totalRound` are unchanged. The bomb was spent earlier in that round, so `superBomb` is 0. Leaving should not give it back. I add that check next to the round count. It also matters for what follows, because the purchase path below expects the player to have no bomb left.

bombRound has a real timing weakness. When `turn` returns true it calls `host.back()` and then, straight away, `press(host, 52)`. The main test does the same thing with `host.until(34, 50)` between back and 52, because the pause screen has to be up before its leave button exists. If the pause screen takes a frame or more to show, the press in bombRound can land on the play screen instead, and the deal is never left. `toVenue0` would then wait for mode 19 and fail with a confusing error. Waiting for mode 34 in the same way as the main test removes that gap.

bombRound's doc comment also says that a deal without the button is left, "which counts no round". The header comment stresses that every way of leaving keeps `totalRound` at 4, or later deals stop being bomb rounds. Only the pause path in the main test asserts this. The path through `PlayerSteps.leaveEndedRound`, where a computer went out and its counted round is taken back, is never checked, even though the whole loop depends on it. After `toVenue0` in each pass I assert `totalRound` equals 4 and put the pass number in the message, so a failure names the deal. I also mend bombRound's doc comment and the file header to say that this is now checked.

An example makes the pause check concrete. Say that at pause the hands are 14, 17 and 15, `mul` is 2 and `nowUser` is 0. Today a resume that left the player's 14 cards but reset `mul` to 1 passes "round kept". With the new checks it fails on "round kept: multiplier", expected 2 and got 1. Say the counter shows 5 ranks on first use. Today nothing happens after the close. With the change a second open must show no window and 5 ranks again, so a reopen that showed the explanation a second time fails on "counter explained only once".

For bombRound, say that in pass 2 a computer goes out and `leaveEndedRound` fails to take back its round, so `totalRound` becomes 5. Today the loop just goes on, and later passes quietly never get the bomb, ending after 8 deals with "no super bomb in 8 rounds". That points at the wrong cause. With the change the failure is "deal 2 left without counting", expected 4 and got 5, at the moment it happens.

I considered splitting the scenario into separate test methods, one per control. The scenario is one piece because `GameMain.totalRound` is shared static state, and the later purchase check depends on the bomb spent earlier and on the round left through pause. Splitting would need each test to rebuild that state from activation and would repeat the slow unlock and deal loops. Sharpening in place keeps the order the scenario relies on.

`playUntil` and `turn` stay as they are. Another test already calls `playUntil` with a stop condition and a turn count, and it must still get the same result. The new helpers are static and package-visible like the existing ones. They use only `gm.game.cardNumber`, which is already read as an int, and `PlayerSteps.field`, which is already called the same way. The counting helper declares `throws Exception`, so it compiles whatever `PlayerSteps.field` declares. `Window` is in the same package and is already used without an import, so no import is needed.

The unpaid purchase at the end stays exactly as it is: the pay index, the answered flag, the zero bomb count and mode 9. None of its lines or their order are touched. The new checks surround the earlier steps only, and every existing assertion is kept or made stricter.

@@ -4,7 +4,9 @@
  * static and instance fields. bombRound restarts deals until the super bomb button appears, using
  * turn and playUntil to play through each deal. toVenue0 brings the game back to the prop screen
  * (mode 17) between deals. GameMain.totalRound is shared static state, and every way of leaving a
- * deal keeps it at 4 so that each new deal is still a bomb round.
+ * deal keeps it at 4 so that each new deal is still a bomb round; bombRound checks this after every
+ * deal it leaves. Each in-round control is checked both ways where it toggles, and for leaving the
+ * other controls and the round itself as they were.
  */
 package st;
 
@@ -51,6 +53,8 @@
 		// Taken before the bomb is used, so the doubling can be checked against the multiplier as
 		// it stood.
 		int mul = gm.game.mul;
+		// Hands before the bomb: it clears only the table, so no seat gains or loses a card.
+		int[] hands = hands(gm);
 		press(host, 400);
 		assertEquals("owned bomb spent", 0, gm.superBomb);
 		notice(host, -1, 55);
@@ -61,34 +65,53 @@
 		// out[1] and out[2] both 0 means neither computer seat has anything on the table.
 		assertTrue("table cleared, player leads",
 				gm.nowUser == 0 && gm.game.out[1] == 0 && gm.game.out[2] == 0);
+		for (int seat = 0; seat < 3; seat++) {
+			assertEquals("bomb keeps hand " + seat, hands[seat], gm.game.cardNumber[seat]);
+		}
+		// The player now leads and can always play, so the button does not show on this turn.
+		host.frames(50);
+		assertTrue("no bomb button while leading", Host.button(400) < 0);
 
 		// Card counter (its first use explains it): below VIP 3 only some ranks are counted.
 		press(host, 350);
 		assertTrue("counter open", GameMain.showRemainCardNum);
 		notice(host, -1, 55);
-		int shown = 0;
-		// The private flag array is read by reflection; with a partial counter, at least one flag
-		// is true and fewer than 15 are.
-		for (boolean b : (boolean[]) PlayerSteps.field(gm, "cardRemeberShow")) {
-			shown += b ? 1 : 0;
-		}
+		// With a partial counter, at least one rank is counted and fewer than 15 are.
+		int shown = countedRanks(gm);
 		assertTrue("VIP 1 counts some ranks, not all: " + shown, shown > 0 && shown < 15);
 		press(host, 350);
 		assertFalse("counter closed", GameMain.showRemainCardNum);
-
-		// Music (with sounds) switches off and on, voice off; help shows the rules and closes.
+		// A second opening is not explained again and counts the same ranks, as nothing was played.
+		press(host, 350);
+		host.frames(15);
+		assertTrue("counter reopened", GameMain.showRemainCardNum);
+		assertFalse("counter explained only once", Window.isShown());
+		assertEquals("same ranks counted", shown, countedRanks(gm));
+		press(host, 350);
+		assertFalse("counter closed again", GameMain.showRemainCardNum);
+
+		// Music (with sounds) switches off and on, voice off and on; help shows the rules and
+		// closes. Each switch leaves the other one as it was.
 		press(host, 700);
 		host.frames(15);
 		// Button 700 switches music and sounds together, so this check fails if either of them is
 		// still on.
 		assertFalse("music off", Sound.musicOn() || Sound.soundOn());
+		assertTrue("music leaves voice on", Sound.personVoiceOn());
 		press(host, 700);
 		host.frames(15);
 		assertTrue("music on", Sound.musicOn() && Sound.soundOn());
-		// Voice is switched off and stays off for the rest of the test.
 		press(host, 701);
 		host.frames(15);
 		assertFalse("voice off", Sound.personVoiceOn());
+		assertTrue("voice leaves music on", Sound.musicOn() && Sound.soundOn());
+		press(host, 701);
+		host.frames(15);
+		assertTrue("voice on", Sound.personVoiceOn());
+		// Voice is switched off again and stays off for the rest of the test.
+		press(host, 701);
+		host.frames(15);
+		assertFalse("voice off again", Sound.personVoiceOn());
 		press(host, 702);
 		// Mode 38 is the rules help; 786 closes it back to play.
 		host.until(38, 50);
@@ -96,12 +119,19 @@
 		host.until(9, 200);
 
 		// Pause (back key in play): resume returns to the round, leave abandons it.
-		int cards = gm.game.cardNumber[0];
+		// The whole round is taken before pausing: every hand, the multiplier and the seat to move.
+		int[] cards = hands(gm);
+		int paused = gm.game.mul;
+		int mover = gm.nowUser;
 		host.back();
 		host.until(34, 50);
 		press(host, 55);
 		host.until(9, 50);
-		assertEquals("round kept", cards, gm.game.cardNumber[0]);
+		for (int seat = 0; seat < 3; seat++) {
+			assertEquals("round kept: hand " + seat, cards[seat], gm.game.cardNumber[seat]);
+		}
+		assertEquals("round kept: multiplier", paused, gm.game.mul);
+		assertEquals("round kept: player to move", mover, gm.nowUser);
 		// Money before leaving, to show that abandoning through pause pays or charges nothing.
 		int money = GameMain.getPlayerMoney();
 		host.back();
@@ -112,6 +142,8 @@
 		assertEquals("leaving settles nothing", money, GameMain.getPlayerMoney());
 		// Still 4, so the next deal is again a bomb round.
 		assertEquals("leaving counts no round", 4, GameMain.totalRound);
+		// The bomb spent in this round is not given back by leaving it.
+		assertEquals("leaving returns no bomb", 0, gm.superBomb);
 
 		// Next round: with no bomb left, the bomb button buys three; the billing stand-in answers
 		// unpaid, so nothing is granted and play goes on.
@@ -128,7 +160,8 @@
 	/**
 	 * Starts rounds from the props screen until the bomb button shows on a player's turn (it
 	 * shows only when the player cannot beat the table: a hand with the rocket never sees it). A
-	 * round without it is left, which counts no round, and another is started at venue 0.
+	 * round without it is left, which counts no round (checked after each one), and another is
+	 * started at venue 0.
 	 */
 	static void bombRound(Host host, GameMain gm) throws Exception {
 		// At most 8 deals. Each one either shows the button within 3 of the player's turns or is
@@ -143,6 +176,8 @@
 			// pause; false means mode 14 was reached.
 			if (turn(host, gm)) {
 				host.back();
+				// The leave button exists only once the pause screen (mode 34) is up.
+				host.until(34, 50);
 				press(host, 52);
 				notice(host, 3, 55);
 			} else {
@@ -151,6 +186,8 @@
 				PlayerSteps.leaveEndedRound(host);
 			}
 			toVenue0(host, gm);
+			// Either way of leaving must keep the count, or later deals are no bomb rounds.
+			assertEquals("deal " + round + " left without counting", 4, GameMain.totalRound);
 		}
 		// Host.state() is added so that a failure shows where the game stood.
 		throw new AssertionError("no super bomb in 8 rounds\n" + Host.state());
@@ -231,4 +268,18 @@
 		}
 		throw new AssertionError("no turn\n" + Host.state());
 	}
+
+	/** Cards in each seat's hand, player first. */
+	static int[] hands(GameMain gm) {
+		return new int[] { gm.game.cardNumber[0], gm.game.cardNumber[1], gm.game.cardNumber[2] };
+	}
+
+	/** Ranks the card counter shows, read by reflection from its private flag array. */
+	static int countedRanks(GameMain gm) throws Exception {
+		int shown = 0;
+		for (boolean b : (boolean[]) PlayerSteps.field(gm, "cardRemeberShow")) {
+			shown += b ? 1 : 0;
+		}
+		return shown;
+	}
 }
